When the fused location provider has no cached fix, which is common right after boot, after location was switched on, or on a fresh device, this screen gives up at once. The progress dialog closes on an empty map, no marker is drawn, and the address and coordinate fields stay blank. The user gets a useless screen even though a fix could be obtained in a few seconds. The screen should try to get a current position when no cached one exists. It should only fall back to the empty state when no position can be had at all.

Right now both updateAddressFields and loadMapAtLocation call fusedLocationClient.getLastLocation() and act on the result directly. getLastLocation only returns whatever fix the provider happens to have cached. The comment in loadMapAtLocation already admits it "can be null right after boot or with location off". In the map path a null result goes straight to pd.dismiss(), so the map fragment's getMapAsync is never called. In the address path a null result means the geocoder is never started. Either way, one missing cached fix leaves the whole screen empty.

The gap is that nothing ever asks for a new fix. The fused client offers getCurrentLocation, which takes a priority and a cancellation token and resolves to a single fresh location, or to null if none can be computed. That fits this screen exactly: it wants one position, not a stream of updates. So the wanted behaviour is to use the cached fix when there is one and otherwise ask for one current fix. Only if that also yields nothing does the code take today's null path.

I considered inlining the fallback into each of the two methods. That would mean writing the two-stage "last, then current" task chain twice, with the same success and cancellation checks in both. A single private helper taking an OnSuccessListener<Location> keeps it in one place. Both call sites keep their own null handling and their own follow-up work. The helper hands the listener either a location or null, so loadMapAtLocation's body keeps its if/else around supportMapFragment.getMapAsync and pd.dismiss() unchanged. updateAddressFields keeps its geocoder thread unchanged.

I deliberately do not make the two methods share one result or wait on each other. Today they are independent: each asks the provider on its own, as the class comment says. If both find no cached fix, each issues its own current-location request. The provider serves both from the same underlying fix work, so that costs little. Keeping them independent also means neither path's ordering relative to the other changes.

One detail changes in the map path and is worth doing on purpose. Today loadMapAtLocation uses addOnSuccessListener on getLastLocation, so a failed task calls nothing at all and the non-cancelable progress dialog would stay up forever. The helper uses addOnCompleteListener for both stages and treats a failed task as a null location, as updateAddressFields already does. A failed lookup in the map path therefore now dismisses the dialog instead of hanging. The address path's handling of failure is unchanged: it still looks nothing up.

The fresh request can outlive the activity, because the user can press back while the provider is still computing a fix. So the activity owns a CancellationTokenSource and cancels it in a new onDestroy. When the request completes after that, the listener must not be called. Otherwise the map path would call pd.dismiss() on a dialog whose window belongs to a destroyed activity. The inner completion listener therefore returns early when the task isCanceled(), and only otherwise passes on the result or null. A CancellationTokenSource cannot be reused after cancel, which is why the cancel belongs in onDestroy and not onStop. onStop can be followed by onStart again without a new onCreate.

For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY. The screen geocodes the position and zooms the map to level 16, so a coarse fix would place the marker noticeably off. When only coarse permission is granted, the provider simply returns a coarse-grade fix under that priority, so this does not break the coarse case that onRequestPermissionsResult accepts for code 80. The helper itself does no permission check. Both callers check fine or coarse permission immediately before calling it, so the helper carries @SuppressLint("MissingPermission") to match. That needs the android.annotation.SuppressLint import, plus imports for LocationRequest and CancellationTokenSource.

Comments that the change makes false have to be mended. The class comment says each method asks "for the last location on their own", and it needs to mention the fresh-fix fallback. The comment in loadMapAtLocation, "not a fresh location request", becomes plainly wrong. The null explanation "getLastLocation yields null when no fix is cached" no longer describes when null arrives: null now means neither a cached nor a fresh fix was found. In updateAddressFields the note about a failed task becomes a note that nothing is looked up without any fix.

Here is an example with a cached fix missing and the fresh request returning latitude 48.85, longitude 2.35. Under the present lines, loadMapAtLocation gets null and dismisses the dialog. The map is never requested and the five text fields keep their layout text. Under the new lines, the helper sees the null cached fix and asks for a current one. loadMapAtLocation receives 48.85/2.35, stores it in the location field and calls getMapAsync. onMapReady drops the "Current Location" marker there, and onMapLoaded then closes the dialog. Meanwhile updateAddressFields receives the same kind of fix and geocodes it, so country, locality, address, latitude and longitude get filled.

With a cached fix present, say 40.71/-74.00, nothing changes. The helper passes the cached location straight to the listener without a fresh request, and both paths behave exactly as today. With location services switched off, the cached lookup yields null and the fresh request resolves to null. The map path dismisses the dialog and the address path does nothing, which is today's outcome, only reached after one extra attempt.

A test should pin down three things, probably in the same style as the existing permission test that drives onRequestPermissionsResult with code 80. First, with a null last location the screen makes a current-location request and, on a non-null answer, requests the map. Second, a null or failed current-location answer dismisses the progress dialog. Third, a result that arrives after the activity is destroyed is ignored and does not touch the dialog. A fourth check worth having is that a cached fix never triggers a current-location request at all.

Callers elsewhere are unaffected. MainActivity only starts this activity with an intent, and the existing test calls onRequestPermissionsResult(80, ...), whose signature and branching stay as they are. No public name changes. The only additions are a private helper, a private field and an onDestroy override.

@@ -2,8 +2,9 @@
  * Shows the device's last known position on a satellite map with a marker, fills address and
  * coordinate fields by reverse geocoding that position, and turns a compass pointer as azimuth
  * updates arrive. After the permission check, updateAddressFields and loadMapAtLocation each ask
- * the fused provider for the last location on their own. loadMapAtLocation stores the fix in the
- * location field before requesting the map, and onMapReady reads that field. A non-cancelable
+ * the fused provider for the last location on their own, falling back to one fresh fix when none
+ * is cached. loadMapAtLocation stores the fix in the location field before requesting the map,
+ * and onMapReady reads that field. A non-cancelable
  * progress dialog opened in onCreate is closed by onMapLoaded, by a null fix or by a denied
  * permission. The compass sensor starts in onStart and onResume and stops in onPause and onStop,
  * and a magnetometer listener is registered only while the activity is resumed.
@@ -11,6 +12,7 @@
 package com.priridex.digitalcompass;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -41,6 +43,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -89,6 +93,11 @@
      * reads it.
      */
     Location location;
+
+    /**
+     * Cancels a fresh location request that is still running when the activity is destroyed.
+     */
+    private final CancellationTokenSource locationCancellation = new CancellationTokenSource();
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -160,6 +169,38 @@
     }
 
     /**
+     * Hands the cached last fix to the listener or, when none is cached, asks the fused provider
+     * for one fresh high-accuracy fix. The listener gets null when neither yields a location or a
+     * task fails, and is not called at all once the fresh request was cancelled. Callers check the
+     * location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocation(final OnSuccessListener<Location> listener) {
+        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                Location cached = task.isSuccessful() ? task.getResult() : null;
+                if (cached != null) {
+                    listener.onSuccess(cached);
+                    return;
+                }
+                fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        locationCancellation.getToken())
+                        .addOnCompleteListener(new OnCompleteListener<Location>() {
+                            @Override
+                            public void onComplete(Task<Location> freshTask) {
+                                // The activity is gone; nothing may touch its views or dialog.
+                                if (freshTask.isCanceled()) {
+                                    return;
+                                }
+                                listener.onSuccess(freshTask.isSuccessful() ? freshTask.getResult() : null);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Needs fine or coarse location. With neither granted it requests fine location under code 101
      * and returns without asking for a map.
      */
@@ -174,13 +215,13 @@
             return;
         }
 
-        // Uses the cached last fix, not a fresh location request, so it can be null right after
-        // boot or with location off.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        // Uses the cached last fix, or one fresh fix when none is cached; it can still be null
+        // with location off or when the fresh request fails.
+        requestLocation(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // getLastLocation yields null when no fix is cached. In that case the map is never
-                // requested, no marker is drawn and the wait for the map ends.
+                // Null means neither a cached nor a fresh fix was found. In that case the map is
+                // never requested, no marker is drawn and the wait for the map ends.
                 if (location != null) {
                     MapsActivity2.this.location = location;
                     SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -206,13 +247,11 @@
 
             return;
         }
-        fusedLocationClient.getLastLocation()
-                .addOnCompleteListener(new OnCompleteListener<Location>() {
+        requestLocation(new OnSuccessListener<Location>() {
                     @Override
-                    public void onComplete(Task<Location> task) {
-                        // A failed task is handled the same way as a null fix: nothing is looked
+                    public void onSuccess(Location location) {
+                        // Without a cached or fresh fix (or after a failed task) nothing is looked
                         // up.
-                        Location location = task.isSuccessful() ? task.getResult() : null;
                         if (location != null) {
 
                             // Initializing the Geocoder
@@ -484,4 +523,14 @@
         super.onStop();
         compassSensor.stop();
     }
+
+    /**
+     * Stops a fresh location request that has not finished yet, so its result never reaches this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        locationCancellation.cancel();
+        super.onDestroy();
+    }
 }
